The horizontal follow row's holder gets its swipe-target listener only when the RefreshLayoutProvider is the very first extra argument passed to create. If the provider sits in any later slot, or the first provider has no refresh layout to give while a later one does, the holder is silently built with a null listener. Nothing signals the mistake. The provider should be honoured wherever it appears in the extra arguments, with the earliest one that can actually supply a refresh layout winning. When none can, the holder should still receive null. Bring the comments into line with this.

The create method takes an untyped Object array of extras and has to pick one thing out of it: something that can supply a swipe-target listener for the holder. Today it does so with a single test, param.length > 0 && (param[0] instanceof RefreshLayoutProvider). If that holds, the listener is whatever getRefreshLayout returns; otherwise the local stays null and goes into HorFollowLiveFeedViewHolder as null.

The cause of the problem is that the test ties meaning to a position that nothing enforces. The array's type says nothing about order, and a provider in slot one is the same object as a provider in slot zero, yet it is ignored. The failure is silent too: no exception, just a row whose holder has no listener to work with. I know that this factory is registered under the key 1004 through its shared INSTANCE, so it is reached through the general ViewHolderFactory interface. The extras are therefore probably assembled by code that does not have this one row in mind, which makes a fixed slot a fragile assumption. Which orders are really passed still has to be checked.

Two inputs show the difference. Take create(parent, new Object[]{"feed", provider}), where provider returns a layout L. Under the present lines the length is 2, but param[0] is a String, so the instanceof test fails and the holder gets null. Under the new lines the String is skipped, the provider is found in the second slot, and the holder gets L. Now take new Object[]{first, second}, both providers, where first returns null and second returns L. Today only first is asked, so the result is null; afterwards the search goes on past it and returns L.

I considered simply widening the condition to look at param[1] as well, but that only moves the assumption by one slot. Stopping at the first provider regardless of what it returns is also possible, yet it keeps a small version of the same defect: a usable layout further along is dropped because an empty one came earlier. So I walk the array in order and return the first non-null refresh layout. The type is already the discriminator in the present code, so I keep using it and only let go of the index. The walk goes into a small private static method, because the factory is a shared instance and the search needs no state, and because early returns read better there than a loop with a break in the middle of create.

The existing good case must not move. When param[0] is a provider with a layout, the loop asks it first and returns at once, so the holder gets the same listener and no later provider is consulted. An empty array gives a loop with no iterations and hence null, which is why the length check is no longer needed. Null elements fail instanceof and are skipped. A null array fails today at param.length and will still fail when the loop starts, before the row is inflated; I am leaving that requirement in place and stating it on create rather than quietly accepting it.

The lookup stays inside the else branch, ahead of the inflate call, so when staticResult is supported its result is still used as it is and the extras are not searched. Several comments become false, though: the class comment says that the listener comes from the first extra argument, and the ones beside the test speak of the first element and the length check. Both places have to describe the search instead, and the contract for param belongs on the method itself, where someone building the array will look.

A test should pin down a provider in the first slot, a provider behind an unrelated object, a null-returning provider followed by a useful one, two useful providers where the earlier wins, and both an empty array and one without any provider giving null. The two-provider case matters most, because it fixes the order of precedence.

@@ -3,8 +3,8 @@
  * redirects: this class's own, then a static one on DrawerFeedContext. Otherwise it inflates a
  * layout and hides one child view when the DOUYIN_LIVE_FEED_TOP_HINT setting reads 0. It then
  * passes the view and an optional swipe-target listener into HorFollowLiveFeedViewHolder. The
- * listener comes from the first extra argument, and only when that argument is a
- * RefreshLayoutProvider.
+ * listener comes from the extra arguments: the earliest RefreshLayoutProvider among them that has
+ * a refresh layout to give supplies it, whatever its position.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed;
 
@@ -30,6 +30,13 @@
 
     static final ViewHolderFactory INSTANCE = new HorFollowViewHolderFactory();
 
+    /**
+     * Creates the follow-row holder.
+     *
+     * @param viewGroup parent that the row is inflated for
+     * @param param     extra arguments in any order; must not be null, but may be empty. A
+     *                  RefreshLayoutProvider among them supplies the swipe-target listener.
+     */
     @Override
     public final BaseViewHolder create(ViewGroup viewGroup, Object[] param) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewGroup, param}, this, changeQuickRedirect, false, 27779);
@@ -43,15 +50,9 @@
         if (staticResult.isSupported) {
             baseViewHolder = (BaseViewHolder) staticResult.result;
         } else {
-            // Stays null when param is empty or its first element is not a RefreshLayoutProvider,
-            // so the holder then receives null. For example, create(parent, new Object[0]) passes
-            // null.
-            BannerSwipeRefreshLayout.OnSwipeTargetListener onSwipeTargetListener = null;
-            // The length check keeps an empty array from throwing, but param itself must not be
-            // null.
-            if (param.length > 0 && (param[0] instanceof RefreshLayoutProvider)) {
-                onSwipeTargetListener = ((RefreshLayoutProvider) param[0]).getRefreshLayout();
-            }
+            // Null when no element of param supplies a refresh layout, so the holder then receives
+            // null. For example, create(parent, new Object[0]) passes null.
+            BannerSwipeRefreshLayout.OnSwipeTargetListener onSwipeTargetListener = findSwipeTargetListener(param);
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131693299, viewGroup, false);
             // Any value other than 0 leaves the child at its inflated visibility, while GONE also
             // removes it from layout so it takes no space.
@@ -62,4 +63,18 @@
         }
         return baseViewHolder;
     }
+
+    // Asks the providers in array order and stops at the first one that has a refresh layout. A
+    // provider that returns null does not hide a later one.
+    private static BannerSwipeRefreshLayout.OnSwipeTargetListener findSwipeTargetListener(Object[] param) {
+        for (Object extra : param) {
+            if (extra instanceof RefreshLayoutProvider) {
+                BannerSwipeRefreshLayout.OnSwipeTargetListener listener = ((RefreshLayoutProvider) extra).getRefreshLayout();
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
 }
